The two failure paths of the job runner each spell out their own way of naming an exception for telemetry, with the same lookup of b1.d1_2 error codes, the same "invalid error code" fallback and the same class-name default. The "delete the output file and drop the encoder" cleanup is also repeated at every point where a job ends or retries. These copies can drift apart, so a fix to one path could miss another. Each of these rules should live in one place, and the reported names, codes, cleanup and job outcomes must stay exactly as they are today.

Today onJobError and failEstimate each work out an error name for telemetry in the same way. They cast the exception to b1.d1_2 when it is one and look its code, field a, up in b1.d1_2.b.h. A code with no entry becomes "invalid error code". Anything that is not a b1.d1_2 falls back to the exception's simple class name. The two blocks are line for line the same, except that only the one in onJobError carries the comment explaining the lookup. That is already a small sign of drift, and E_TRANSFORMER and E_MEASURE reports would label the same exception differently if one copy changed.

The second repeated piece is the pair "if the output file is set, delete it" and "clear the encoder". It appears in four places: the HEVC retry in onJobError, the error path of onJobError, the aggregation step of runEstimate, and failEstimate. Each of these is a point where a job gives up its current output. In the retry case the job then runs again, and in the other cases the job ends.

I plan two private static helpers next to the other helpers at the bottom of the class. The first, errorName, takes the exception and returns the name by the existing rule. The explanatory comment moves onto it, so the rule is documented once. The second, discardOutput, deletes the output file when there is one and nulls the encoder. Both are static because they read only the exception or the job, like buildTags and buildResultJson. They are private because nothing outside this class needs them, and callers keep calling onJobError, failEstimate and runEstimate as before.

I also considered pulling out the "message or class name" expression used for the HEVC fallback report and for j.error. That expression differs slightly from the one in the E_TRANSFORMER line, which uses an empty string when there is no message. Merging them invites a subtle change in report text, so I leave those expressions alone. The shared encoder setup in runCompress and runEstimate is similar but not the same: the estimate sets inputBuilder.b, chooses its codec from params.hevc, and uses a different callback. Folding those together would be a much larger change with more risk, so it is out of scope.

Behaviour must not move at all. In onJobError the retry branch still sets hevcRetried, clears hevc, discards the output, reports E_HEVC_FALLBACK and reruns runCompress, in that order. The error path still sets status and error before discarding the output, and it builds the E_TRANSFORMER message as errorName(msg) + ": " plus the message or an empty string. In failEstimate I keep a local errName set from the helper, so the E_MEASURE report call and the tags copy stay untouched. In runEstimate, discardOutput runs after status is set to done and before onJobFinished, just where the two lines were. The comment there about removing the sample file stays true.

Two examples. Suppose onJobError receives an IOException with message "broken pipe" on an H.264 job. Today errType is null, errName is "IOException" and the report text is "IOException: broken pipe". After the change, errorName sees it is not a b1.d1_2 and returns "IOException", so the text is the same. Now suppose failEstimate receives a b1.d1_2 whose code has no entry in b1.d1_2.b.h. Today codeName is null and errName is "invalid error code". The helper returns "invalid error code" too, and the E_MEASURE message still starts "invalid error code: ".

The edge cases are the ones already handled. When outputFile is null, only the encoder is cleared, as before. When a b1.d1_2 code does map to a name, the mapped string is returned. The cast inside the helper reads the same field a as the old local variable. No public name, tag or JSON field changes, so CompositionCallback, ProgressListener and CompressDoneTask see exactly what they see now.

A test should pin down errorName for three cases: a b1.d1_2 with a mapped code, a b1.d1_2 with an unmapped code ("invalid error code"), and a plain exception (its simple class name). It should also check that after an error, a failed estimate, or a finished estimate, the job has a null encoder and its output file no longer exists. A further check should confirm that an HEVC failure still retries once with the output path cleared.

@@ -286,8 +286,7 @@
         if (j.hevc && !j.hevcRetried) {
             j.hevcRetried = true;
             j.hevc = false;
-            if (j.outputFile != null) j.outputFile.delete();
-            j.encoder = null;
+            discardOutput(j);
             app.getTelemetry().report(
                     "E_HEVC_FALLBACK", msg.getMessage() != null ? msg.getMessage() : msg.getClass().getSimpleName(), null, buildTags(j));
             // The retry replans from scratch with hevc false and reuses the same output path,
@@ -301,20 +300,9 @@
         // Falls back to the exception's class name when it has no message, so the error field is
         // never null.
         j.error = msg.getMessage() != null ? msg.getMessage() : msg.getClass().getSimpleName();
-        if (j.outputFile != null) j.outputFile.delete();
-        j.encoder = null;
-        b1.d1_2 errType = msg instanceof b1.d1_2 ? (b1.d1_2) msg : null;
-        String errName;
-        if (errType != null) {
-            // Exceptions of type b1.d1_2 carry a code in field a, which is looked up in
-            // b1.d1_2.b.h; a code with no entry becomes "invalid error code".
-            Object codeName = b1.d1_2.b.h.get(errType.a);
-            errName = (String) (codeName == null ? "invalid error code" : codeName);
-        } else {
-            errName = msg.getClass().getSimpleName();
-        }
+        discardOutput(j);
         app.getTelemetry().report(
-                "E_TRANSFORMER", errName + ": " + (msg.getMessage() != null ? msg.getMessage() : ""),
+                "E_TRANSFORMER", errorName(msg) + ": " + (msg.getMessage() != null ? msg.getMessage() : ""),
                 StringsKt.take(MediaUtilsKt.stackTraceToString(msg), 1500), buildTags(j));
         // The queue advances after a failure just as it does after success.
         onJobFinished();
@@ -480,8 +468,7 @@
                     // queue.
                     j.progress = 1;
                     j.status = "done";
-                    if (j.outputFile != null) j.outputFile.delete();
-                    j.encoder = null;
+                    discardOutput(j);
                     onJobFinished();
                 } catch (JSONException e) {
                     // JSONException is checked, so it is rethrown unchecked through sneakyThrow.
@@ -513,16 +500,8 @@
             // The job ends as done, not error, because the computed estimates still give a usable
             // result.
             j.status = "done";
-            if (j.outputFile != null) j.outputFile.delete();
-            j.encoder = null;
-            b1.d1_2 errType = msg instanceof b1.d1_2 ? (b1.d1_2) msg : null;
-            String errName;
-            if (errType != null) {
-                Object codeName = b1.d1_2.b.h.get(errType.a);
-                errName = (String) (codeName == null ? "invalid error code" : codeName);
-            } else {
-                errName = msg.getClass().getSimpleName();
-            }
+            discardOutput(j);
+            String errName = errorName(msg);
             Map tags = new LinkedHashMap(buildTags(j));
             // buildTags always says compress; putting job_kind into the copied map replaces that
             // value with estimate.
@@ -699,6 +678,23 @@
         }
     }
 
+    // Names a failure for telemetry. Exceptions of type b1.d1_2 carry a code in field a, which is
+    // looked up in b1.d1_2.b.h; a code with no entry becomes "invalid error code". Any other
+    // exception is named by its simple class name.
+    private static String errorName(Exception msg) {
+        if (msg instanceof b1.d1_2) {
+            Object codeName = b1.d1_2.b.h.get(((b1.d1_2) msg).a);
+            return (String) (codeName == null ? "invalid error code" : codeName);
+        }
+        return msg.getClass().getSimpleName();
+    }
+
+    // Deletes the job's output file, if it has one, and drops its encoder.
+    private static void discardOutput(Job j) {
+        if (j.outputFile != null) j.outputFile.delete();
+        j.encoder = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
